The goods detail image list breaks on bad data. The long-press handler holds the position from bind time and reads the list with it. After rows move, or after the list is swapped or grown without a notify (which this adapter invites), a long press can report the wrong image or throw IndexOutOfBoundsException. A null or empty URL in the list also goes straight to the https conversion and the image loader, with no defined result.

Wanted outcome:
- A long press always reports the row's current entry.
- A long press on a row that no longer exists, or that has no URL, does nothing.
- Missing URLs leave a clean empty square instead of a failed or stale image.

`onBindViewHolder` sizes the image to the screen width and loads `BynUtils.getHttpsUrl(models.get(position))`. When a callback is set, it also installs a long-click listener. That listener is an anonymous class capturing the `position` parameter, and on a press it calls `callback.itemOnLongCallback(position, models.get(position))`. The parameter carries `@SuppressLint("RecyclerView")`. That annotation silences exactly the lint warning that points at this problem; it does not fix it.

The captured value is the position the holder had when it was bound. RecyclerView does not rebind a holder just because its row moved. A `notifyItemRemoved(0)` shifts the other holders down without rebinding them, so their listeners keep the old index. Take a list of three URLs where the first is removed that way. The holder now showing row 1 still holds `position` 2. A press calls `models.get(2)` on a two-element list and throws IndexOutOfBoundsException inside a click handler.

The adapter makes this easier to hit. `setModels` replaces the reference without a notify, and `addItem` appends without one. The list the listener reads can change at any moment under a holder that was bound against another list. Even when the index is still in range, the callback gets whatever now sits at the old index, which may be a different image than the one the user pressed.

The second weakness is in the image load. Any entry in `models` goes straight into `getHttpsUrl`. For a null entry that helper probably throws, since it has to inspect the string to rewrite the scheme. For an empty string it probably returns something that is not a loadable address. At best the request fails and the square shows a failure state. Nothing in the bind treats a missing URL as "show nothing".

My approach is to stop trusting indices captured at bind time and to look every entry up through one bounds-checked helper, `getModelAt`. It returns the entry when the index lies inside the current list, and null otherwise. `RecyclerView.NO_POSITION` is -1, so the `position < 0` test covers it with no special case.

Inside the listener, I ask the holder for its live index with `holder.getAdapterPosition()` at press time. The `holder` parameter is effectively final, so the anonymous class can capture it just as it captured `position`. With the live index the listener no longer needs the lint suppression, so I drop `@SuppressLint("RecyclerView")` from the parameter. I keep `@SuppressLint("SetTextI18n")` on the method as it is.

I chose `getAdapterPosition` over `getBindingAdapterPosition`. The former is available on every RecyclerView version this code could be built against, and this adapter is never nested in a concat adapter.

I considered making the list safe at the source, by having `addItem` and `setModels` notify or validate. That would change how the three goods fragments drive the adapter, and it would still not fix the stale index after a legitimate move. The press-time lookup fixes the cause wherever the change comes from.

A long press now does one of two things:
- If `getModelAt` finds no entry, or the entry is empty, the listener returns false without calling the callback. There is nothing sensible to hand it: a saver or sharer would only fail on an empty URL.
- Otherwise the callback gets the live index and the current string. That string is still unconverted, as before.

The listener keeps returning false in every case, so whatever relies on the long press not being consumed behaves as today.

For the image, the bind also reads through `getModelAt`. When `TextUtils.isEmpty` says there is no URL, it calls `setImageURI((String) null)`. The cast picks Fresco's String overload over the Uri ones. On a recycled holder, this clears the image left over from the holder's previous row, so a blank entry does not repeat another row's picture. Non-empty entries go through `getHttpsUrl` as before. The `TextUtils` import has to be added.

Edge cases:
- An empty list never binds, so nothing changes there.
- A long press that arrives while the holder is detached or pending removal gets NO_POSITION and is ignored.
- A bind for a position beyond the current list should not happen when callers notify, but if a shorter list is swapped in without a notify, the bind now shows an empty square instead of throwing.

I also update the comments that stop being true:
- The header should say that blank entries show an empty square and that long presses use the live row.
- The comment about the callback receiving the unconverted string should mention the press-time lookup.

Tests should pin down three things:
- With URLs a, b and c, removing a with `notifyItemRemoved(0)` and long-pressing the holder that shows c calls the callback with 1 and c. Today that press throws.
- A long press after `setModels` with an empty list does not call the callback.
- Binding an entry of "" or null leaves the view with no image request instead of passing the value to `getHttpsUrl`.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling column of square images, one per URL string, each side set to the screen width
  * in pixels. The list passed in is kept by reference. addItem and setModels change it without
- * notifying the adapter, while setTagId stores an int and triggers a full rebind.
+ * notifying the adapter, while setTagId stores an int and triggers a full rebind. Null or empty
+ * entries show an empty square instead of failing the bind, and a long press looks its row up again
+ * when it happens, ignoring rows that are no longer in the list or have no URL.
  */
 package com.rennolix.tjp.adapter.goods;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,18 +79,31 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull GoodsDetailAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull GoodsDetailAdapter.ViewHolder holder, int position) {
         // Width and height both equal the screen width, so each image is a square spanning the
         // display; e.g. a 1080-pixel-wide screen gives 1080×1080.
         holder.itemImg.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, (int) itemWidth));
-        holder.itemImg.setImageURI(BynUtils.getHttpsUrl(models.get(position)));
+        String url = getModelAt(position);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: clear what a recycled holder was showing so the square stays empty
+            // instead of repeating another row's image.
+            holder.itemImg.setImageURI((String) null);
+        } else {
+            holder.itemImg.setImageURI(BynUtils.getHttpsUrl(url));
+        }
         if (callback != null) {
             holder.itemImg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Unlike the image request above, the long-press callback gets the stored
-                    // string without https conversion.
-                    callback.itemOnLongCallback(position, models.get(position));
+                    // The bind-time position goes stale once rows move or the list changes without
+                    // a notify, so the row is looked up again here. Unlike the image request above,
+                    // the long-press callback gets the stored string without https conversion.
+                    int current = holder.getAdapterPosition();
+                    String item = getModelAt(current);
+                    if (TextUtils.isEmpty(item)) {
+                        return false;
+                    }
+                    callback.itemOnLongCallback(current, item);
                     return false;
                 }
             });
@@ -97,6 +113,17 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the entry at the given row, or null when the row lies outside the current list, for
+     * example NO_POSITION or a row that vanished after the list changed without a notify.
+     */
+    private String getModelAt(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
